The history list adapter only applies its item width and delete-button listener to rows at the moment they are first created. A recycled row keeps whatever it was given before, and changing the width or listener after the list has drawn has no effect on rows already on screen. The code even warns that both must be set before the list first draws. The adapter should accept a new width or delete listener at any time. Every row, new or reused, should then show the current setting, and a visible list should refresh itself when either one changes.

Today `getView` casts `convertView` to `HistoryItemView`. Only when that is null does it build a new row, set `getLayoutParams().width` to `mListItemWidth` (when that is not `Integer.MIN_VALUE`) and attach `mDeleteBtnClickListener`. A recycled row skips that block. The inline comment states the consequence: `setWidth` and `setDeleteBtnClickListener` must be called before the list first draws. `setWidth` and `setDeleteBtnClickListener` only assign the field and never tell the list that anything changed.

In the program as it stands this happens to work. The view models call `setWidth(getHistoryListItemWidth())` right after constructing the anonymous adapter, and the dialog installs its delete listener when it takes the adapter. It is still a trap. Any caller that sizes the list after layout, for example after a rotation or once the anchor's width is known, or that swaps the delete handler while the dialog is open, gets mixed rows. A few rows have the new settings and the rest keep the old ones, depending on which rows the list happened to recycle.

Take a list of three records already on screen with no width set, then `setWidth(300)`. Under the present lines nothing is redrawn. When the list later rebinds, the three existing rows come back as `convertView`, skip the creation block and keep their original layout width. Only a row created after that point would be 300 wide. With the new lines, `setWidth(300)` calls `notifyDataSetChanged`, every bound row passes through the shared settings step, and each ends up with a layout width of 300.

The fix I want is to move the row configuration out of the `itemView == null` branch into a small private helper that runs on every bind. A setter that changes a value then calls `notifyDataSetChanged` so the visible rows are rebound. The creation branch shrinks to constructing the view. I considered having the setters walk the current child views directly, but the adapter holds no reference to its parent list, and the list only hands the adapter a parent inside `getView`. Rebinding through `notifyDataSetChanged` is the normal `BaseAdapter` route, and it keeps all row state in one place.

Width needs care in both directions. If rows were widened and the caller then goes back to `Integer.MIN_VALUE`, a recycled row must return to its own default width, not keep the last override. The adapter does not otherwise know what that default is. So the first time it creates a row, before touching its params, it records `getLayoutParams().width` in a new field, `mDefaultRowWidth`. All rows are the same `HistoryItemView` class, so one captured value serves every row. The helper then uses `mListItemWidth` when it is set and `mDefaultRowWidth` otherwise. Because `Integer.MIN_VALUE` is already the "unset" sentinel for `mListItemWidth`, I reuse it for the new field. No real layout width, not even the negative `MATCH_PARENT` or `WRAP_CONTENT` constants, can collide with it.

Changing `width` on an existing `LayoutParams` object in place is not enough for a recycled row. Its parent may reuse the row's earlier measurement unless the row asks for layout. The helper therefore calls `requestLayout()` when the width actually differs from what the params hold, and leaves the row alone otherwise. On a brand-new row this is harmless. On ordinary rebinds with no change it costs nothing extra. The delete listener is simply reassigned on each bind, which is a plain field set inside the row.

The setters return early when the value is unchanged, but the usual startup path still notifies twice, since each value does change: construct, `setWidth`, then the dialog sets its listener. Calling `notifyDataSetChanged` before any list is attached is allowed and does nothing. `getWidth` keeps its current contract: the set width, or `HistoryItemView.ITEM_WIDTH` when unset. The dialog's window sizing, which adds its margins to that value, is therefore unaffected. `getCount`, `getItem`, `getDataset` and the tag on each row stay as they are.

Several comments become false and need changing. The header now says the settings apply to new and reused rows alike. The comment in `getView` about recycled rows keeping their creation-time width and listener goes, and so does the warning about calling the setters before the first draw. `setWidth` gains a short note that it may be called at any time and that `Integer.MIN_VALUE` returns rows to their own width.

A test should bind a row with `getView(0, null, parent)` and call `setWidth` with a new value. Binding again with that same row as `convertView` should then show the new layout width and the current delete listener. It should also check that `setWidth(Integer.MIN_VALUE)` brings a recycled row back to the width it had when created, that setting the same value twice does not notify observers a second time, and that a registered `DataSetObserver` sees exactly one change per real update.

@@ -1,6 +1,8 @@
 /*
  * Base adapter for the history list. It owns the record list, an optional item width and the
- * delete listener, and it creates or reuses HistoryItemView rows. A subclass fills each row in
+ * delete listener, and it creates or reuses HistoryItemView rows. The width and listener may change
+ * at any time; every bind applies the current values to new and reused rows alike, and a change
+ * refreshes the list. A subclass fills each row in
  * updateItemView. Each row is tagged with its record, which the delete listener can read from the
  * row that HistoryItemView passes to it.
  */
@@ -22,6 +24,12 @@
      */
     private int mListItemWidth = Integer.MIN_VALUE;
 
+    /**
+     * The layout width a freshly created row comes with, captured from the first row built.
+     * Recycled rows go back to it when no width is set. Integer.MIN_VALUE until then.
+     */
+    private int mDefaultRowWidth = Integer.MIN_VALUE;
+
     private Context mContext;
     private List<? extends STLoginHistory> mHistories;
     private View.OnClickListener mDeleteBtnClickListener;
@@ -31,8 +39,16 @@
         mHistories = histories;
     }
 
+    /**
+     * Sets the row width. It may be called at any time; rows already on screen pick up the new
+     * width when the list rebinds them. Passing Integer.MIN_VALUE returns rows to their own width.
+     */
     public void setWidth(int width) {
+        if (mListItemWidth == width) {
+            return;
+        }
         mListItemWidth = width;
+        notifyDataSetChanged();
     }
 
     public int getWidth() {
@@ -49,7 +65,11 @@
     }
 
     public void setDeleteBtnClickListener(View.OnClickListener listener) {
+        if (mDeleteBtnClickListener == listener) {
+            return;
+        }
         mDeleteBtnClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,17 +91,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row keeps the width and delete listener it was given when it was created.
         HistoryItemView itemView = (HistoryItemView) convertView;
         if (itemView == null) {
             itemView = new HistoryItemView(mContext);
-            // Set only on new rows, so setWidth and setDeleteBtnClickListener must be called
-            // before the list first draws.
-            if (mListItemWidth != Integer.MIN_VALUE) {
-                itemView.getLayoutParams().width = mListItemWidth;
+            if (mDefaultRowWidth == Integer.MIN_VALUE) {
+                mDefaultRowWidth = itemView.getLayoutParams().width;
             }
-            itemView.setDeleteBtnListener(mDeleteBtnClickListener);
         }
+        // New and recycled rows both take the current width and delete listener.
+        applyRowSettings(itemView);
 
         STLoginHistory history = mHistories.get(position);
         updateItemView(itemView, history);
@@ -90,5 +108,19 @@
         return itemView;
     }
 
+    /**
+     * Brings a row in line with the current width and delete listener, so that changes made after
+     * the list has drawn reach every row.
+     */
+    private void applyRowSettings(HistoryItemView itemView) {
+        int width = mListItemWidth == Integer.MIN_VALUE ? mDefaultRowWidth : mListItemWidth;
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp.width != width) {
+            lp.width = width;
+            itemView.requestLayout();
+        }
+        itemView.setDeleteBtnListener(mDeleteBtnClickListener);
+    }
+
     public abstract void updateItemView(HistoryItemView itemView, STLoginHistory history);
 }
